When a short video fails to load because the network drops, the player goes straight to the "cannot play" message and stays there, even if the connection returns moments later. A brief network failure should not look like a missing programme. After one, the player should load the same source again by itself, up to three times with growing waits, and show the viewer a countdown. The viewer's own retry must still work and start afresh, and nothing should count down while the screen is paused. Other failures and error replies should show the "cannot play" message as today.

The need comes from how failure ends today. It calls the base handling, shows the network toast if the fragment is attached, and then calls showLoading with the "cannot play" text regardless of what went wrong. A connection that drops for two seconds and a programme that cannot be played therefore look the same to the viewer, and nothing in that method tries again.

For a short video this is a poor ending. The viewer is on a phone, often moving between networks, and the most likely cure for a network failure is simply to ask again a little later. I want the fragment to do that itself, a limited number of times, and to say what it is doing in the loading layer that already carries the final message.

The first question is which failures deserve it. RetrofitError carries a kind, and only the NETWORK kind means that the request never got a proper exchange with the server. An HTTP error or a body that does not convert would very likely fail the same way three seconds later, so those keep going directly to the present message. Likewise a reply whose error code is not "0" is an answer rather than a lost connection, so onDetailResponse keeps its check as it stands.

The second question is how to reload. The obvious candidate is retryLoad, but its comment says that with a program, sourceType goes up by one on each retry. That suits a viewer who presses retry because a source is bad. It is wrong here, since a dropped connection says nothing about the source, and three automatic attempts would move the viewer three sources along. So the automatic attempt calls bindProgram with the current program and leaves sourceType alone.

I also considered calling loadData from the timer, since it loads without touching sourceType. But loadData is where a fresh load begins, and I want a fresh load to clear the attempt count. If the timer went through it, the count would return to zero each time and the limit would never be reached. Calling bindProgram directly keeps the two meanings apart. loadData refuses to load when mediaId is empty, so I apply the same condition before scheduling anything.

For the waits I use three seconds multiplied by the attempt number, so 3, 6 and 9, with at most three attempts. That gives a quick first try for a blip and some patience for a longer outage, and it still ends after 18 seconds of waiting in total. The countdown ticks once a second through a Handler on the main looper, which suits work that touches views.

Take a NETWORK failure on an attached, resumed fragment whose mediaId is "1001". Under the present lines the viewer gets the toast and then "抱歉，节目暂不能播放", and that is the end. Under the new lines autoRetryCount becomes 1 and autoRetryCountdown becomes 3, and the loading text reads "网络异常，3秒后自动重试". It then counts 2 and 1, changes to "正在重新加载", and bindProgram runs. If that fails in the same way, the next countdown starts at 6, then 9, and the fourth failure in a row shows the "cannot play" text.

Now take the same fragment with an HTTP kind of error and no countdown running. scheduleAutoRetry returns false at the kind check, so failure falls through to showLoading with the same text as now. A detached fragment also gets false, because getActivity() is null, and it too keeps today's result: no toast, and the "cannot play" call still made. The toast itself I leave as it is, so it appears for each failed attempt while attached.

Two requests might be in flight and both fail. If a second failure arrives while a countdown is already running, I let it join that countdown. Otherwise a single outage could use up two attempts, or a late failure could overwrite the text only for the next tick to bring the countdown back. That is why the pending check comes before the kind check.

Pausing matters because a reload could probably start playback while the viewer is elsewhere. onPause removes the pending tick but keeps the remaining seconds, and onResume shows the countdown again and carries on from there. A failure that arrives while paused sets the countdown and its text, but isResumed() is false, so no tick is posted until the screen returns. Since ticks are posted only while resumed, a fragment on its way out leaves nothing behind in the handler.

Every other start or finish of a load has to clear this state. A manual retry cancels the countdown before the base handling runs, so a timed reload cannot follow on its heels, and the viewer gets a full set of attempts again. loadData does the same. onDetailResponse clears it as well, because any reply shows that the network is working, and a later drop should begin from the short wait.

One thing still has to be checked outside these lines. While the automatic reload runs, the loading layer says "正在重新加载", and I rely on the base handling to hide that layer when playback starts. It probably does, because a manual retry starts with the "cannot play" text on the same layer and has the same need. Trying one recovered connection on a device settles it.

ShortVideoActivity creates the fragment through newInstance(program), and that needs no new argument. I do not see a reason to make the behaviour configurable for a single way of creating it, so the limit and the wait are private constants. The class comment and the comments on failure, retryLoad, loadData and onDetailResponse need to follow, since two of them say or imply that every network failure ends in the "cannot play" message.

A test should pin down the sequence of waits 3, 6, 9 and then the final message, with sourceType unchanged throughout. It should check that an HTTP error and an empty mediaId both go to the message immediately, and that a second failure during a countdown does not use another attempt. It should also check that a manual retry in the middle of a countdown leads to one load rather than two, and that pausing at 2 seconds left resumes at 2.

@@ -3,12 +3,15 @@
  * BaseShortVideoFragment. onCreateView stacks three extra layers on the base layout: top and
  * bottom control bars in the foreground layout, and a loading layer in the root layout. It then
  * binds views only after those layers are attached, so their ids can be found. Loading and retries
- * go through bindProgram, and any reply or network failure whose result is not error code "0"
- * shows the "cannot play" loading message.
+ * go through bindProgram. A load lost to a network failure is repeated automatically a few times,
+ * with a countdown in the loading layer. Any other failure, any reply whose error code is not "0",
+ * and a network failure after the last automatic attempt show the "cannot play" loading message.
  */
 package com.galdeza.shockwave.shortvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,42 @@
      * first.
      */
     private Unbinder unbinder2;
+
+    /**
+     * How many times in a row a load is repeated automatically after network failures.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; later attempts wait this long times their number.
+     */
+    private static final int AUTO_RETRY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts used since the last fresh load, manual retry or reply.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the next automatic attempt; 0 when none is pending.
+     */
+    private int autoRetryCountdown;
+    /**
+     * One tick of the countdown. The last tick loads the same source again, so sourceType is
+     * left alone.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCountdown--;
+            if (autoRetryCountdown > 0) {
+                showAutoRetryCountdown();
+                return;
+            }
+            showLoading(true,"正在重新加载");
+            bindProgram(program);
+        }
+    };
 
     /**
      * The base class hands over a generic ErrorMessage; here it is cast to MVodDetail, so any
@@ -109,6 +148,26 @@
         seekBar.setPadding(0,0,0,0);
     }
 
+    /**
+     * Continues a countdown that was interrupted by onPause, or that was set while paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetryCountdown > 0) {
+            showAutoRetryCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left, so nothing is reloaded in the background.
+     */
+    @Override
+    public void onPause() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onPause();
+    }
+
 
     @Override
     protected void onHandleMessage(Message message) {
@@ -117,9 +176,11 @@
      * Three cases. Without a program and without a media id, the message is shown. Without a
      * program but with a media id, sourceType is reset to 0 and bindProgram is called with null.
      * With a program, sourceType goes up by one on each retry before rebinding.
+     * A pending automatic attempt is dropped first, and the automatic attempts start afresh.
      */
     @Override
     protected void retryLoad() {
+        cancelAutoRetry();
         super.retryLoad();
         if (program==null){
             if (TextUtils.isEmpty(mediaId)) {
@@ -140,10 +201,12 @@
     }
 
     /**
-     * An empty or null mediaId shows the "cannot play" message instead of binding.
+     * An empty or null mediaId shows the "cannot play" message instead of binding. Either way the
+     * automatic attempts start afresh.
      */
     @Override
     protected void loadData() {
+        cancelAutoRetry();
         if (TextUtils.isEmpty(mediaId)) {
             showLoading(true,"抱歉，节目暂不能播放");
         } else  {
@@ -161,8 +224,8 @@
     }
 
     /**
-     * Shows the network error toast only while attached, but always shows the "cannot play"
-     * loading message.
+     * Shows the network error toast only while attached. The "cannot play" loading message follows
+     * unless an automatic attempt is pending, in which case its countdown is shown instead.
      */
     @Override
     public void failure(RetrofitError error) {
@@ -170,14 +233,56 @@
         if (getActivity()!=null){
             ToastUtil2.showNetworkError(getActivity());
         }
-        showLoading(true,"抱歉，节目暂不能播放");
-    }
-
-    /**
-     * The base handling runs first; any error code other than "0" then replaces the view with the
-     * "cannot play" message.
+        if (!scheduleAutoRetry(error)) {
+            showLoading(true,"抱歉，节目暂不能播放");
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, and returns false when there will be
+     * none. A failure that arrives during a countdown joins it and uses up no further attempt.
+     */
+    private boolean scheduleAutoRetry(RetrofitError error) {
+        if (getActivity()==null){
+            return false;
+        }
+        if (autoRetryCountdown > 0) {
+            return true;
+        }
+        if (error.getKind() != RetrofitError.Kind.NETWORK
+                || TextUtils.isEmpty(mediaId)
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryCountdown = AUTO_RETRY_SECONDS * autoRetryCount;
+        showAutoRetryCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick; while paused only the text is shown.
+     */
+    private void showAutoRetryCountdown() {
+        showLoading(true,"网络异常，" + autoRetryCountdown + "秒后自动重试");
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (isResumed()) {
+            autoRetryHandler.postDelayed(autoRetryTask, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        autoRetryCountdown = 0;
+    }
+
+    /**
+     * Any reply ends the automatic attempts. The base handling runs next; any error code other
+     * than "0" then replaces the view with the "cannot play" message.
      */
     public void onDetailResponse(MVodDetail data, Response response) {
+        cancelAutoRetry();
         super.handleResponse(data, response);
         if(!data.getErrorCode().equals("0")) {
             showLoading(true,"抱歉，节目暂不能播放");
